The test backend can give a test only one standing answer per path. Each request to that path gets the same reply until the test replaces it. So a test cannot say "fail the first call, succeed on the retry" or "page one, then page two" without changing the answer between requests, which races the app's background calls. I want a test to line up answers that are used once each, in order, before the path falls back to its usual answer. When the backend runs as a rule, a passing test that lined up answers the app never asked for should fail.

Today `dispatch` records each request and strips the path. It then looks the path up in `own`, the map that `answer` fills. If there is an entry, that same `MockResponse` goes back for every request to the path. Otherwise the reply comes from the answer files, picked by SOAPAction or by suffix. `answer` just `put`s into the map, so a second call for the same path replaces the first. Nothing lets one path answer differently on its first and second request.

That limits the tests. The program already has tests that call `answer` for a path with a different page body each time, flipping `hasNextPage`. They work because they set the answer, drive the UI, and set it again. That only works when the app makes its requests strictly in step with the test. A retry after a 500, or a list that loads its next page right after the first, makes requests faster than the test can swap answers. The failure-then-success shape is common in this app's flows, and today it cannot be written reliably.

What I want is a per-path queue of one-shot answers. Each request to the path takes the head of the queue. When the queue is empty, the path behaves exactly as it does now: the test's standing answer if there is one, else the file. The new public method is `answerNext(path, code, body)`. It builds its `MockResponse` the same way `answer` does, with the code and body only and no Authorization header, so a queued answer looks just like a standing one. It returns `this` so calls chain like `answer`.

I considered changing `answer` itself to append rather than replace. That would change what existing callers get: tests that call `answer` twice for a path expect the second to win for every later request. So `answer` stays as it is. The new queue sits in a separate map, `inTurn`, a `ConcurrentHashMap<String, Queue<MockResponse>>`. Each value is a `ConcurrentLinkedQueue`, because `dispatch` runs on the mock server's threads while the test adds answers on its own. `computeIfAbsent` creates the queue atomically, and `poll` takes the head without a race. Two concurrent requests can never both get the same queued answer.

In `dispatch`, the queue is consulted right after the path is worked out and before `own`. The request is still added to `requests` first, so `requestsTo` keeps counting every request, queued or not. If the map has no queue for the path, or the queue is empty, `first` is null and the code falls through unchanged.

Take an example. A test calls `answerNext("wpo/api/login", 500, "{\"message\": \"down\"}")`, then `answerNext("wpo/api/login", 200, "{\"status\": true}")`, and sets no standing answer. Today the only option would be `answer`, and every login request would get whatever was set last. With the queue, the first request to `wpo/api/login` gets 500 and the down message, and the second gets 200. A third gets the body of `stubs/backend/answers/wpo/api/login.json` if that file exists, or the 404 "no answer file for wpo/api/login" body if it does not, just as now. If the test had also called `answer` for the path, the third request would get that instead.

A queue the app never drains usually means the test is wrong: a typo in the path, or a flow that never retried. That deserves a failure, not silence. I add `unanswered()`, which lists each path once for every answer still queued on it, so two leftover answers on one path show that path twice. In the rule's `evaluate`, after `test.evaluate()` returns normally, a non-empty list throws an `AssertionError` naming the leftovers. This sits inside the try-with-resources, so the server still shuts down. If the test itself threw, the check is never reached and the test's own failure is what gets reported. Tests that use `Backend.start()` directly get no automatic check, but they can call `unanswered()` themselves before the block closes.

The check does not disturb existing tests. None of them queues answers, so `inTurn` stays empty and `unanswered()` returns an empty list. For a test that never calls `answerNext`, everything a caller observes through `answer`, `requests`, `requestsTo` and the file fallback is unchanged. One edge case is an answer queued for a path given with a leading or trailing slash. `path` strips slashes from the request, but the key is used as given, as with `answer`. The documentation's examples use the bare form, and the leftover check would catch a mismatch here, unlike with `answer`.

The class comment must change with this. It says a test "may give its own answer for a path", and that is no longer the whole story. It should also say that the rule fails a passing test with untaken answers, since that is a new way a test can fail. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Both are standard, next to the collections the file already uses.

Tests of the helper should pin down a few things. Queued answers come back in the order given, each used once. An exhausted queue falls through to `own` and then to the file. Queued requests still appear in `requestsTo`. A rule-run test that leaves an answer untaken fails with the path in the message.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -23,9 +25,11 @@
 /**
  * The backend stand-in for tests: answers like stubs/backend/server.py, from the same files under
  * stubs/backend/answers ({@code <path>.json}, or {@code <path>/<SOAPAction>.xml}), on a free local
- * port that the app's base URLs are pointed at. A test may give its own answer for a path, and
- * reads the requests the app made. Started by {@link #start()}, or for each test of a class as
- * its rule ({@code @Rule public final Backend backend = new Backend();}), before its set-up.
+ * port that the app's base URLs are pointed at. A test may give its own answer for a path, or
+ * answers it takes once each, in turn, before that; and reads the requests the app made. Started
+ * by {@link #start()}, or for each test of a class as its rule
+ * ({@code @Rule public final Backend backend = new Backend();}), before its set-up; as a rule it
+ * fails a passing test that left answers in turn untaken.
  */
 public class Backend extends Dispatcher implements AutoCloseable, TestRule {
 
@@ -33,6 +37,7 @@
 
     private final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> own = new ConcurrentHashMap<>();
+    private final Map<String, Queue<MockResponse>> inTurn = new ConcurrentHashMap<>();
     /** Every request the app made, in order. */
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
@@ -54,6 +59,10 @@
             public void evaluate() throws Throwable {
                 try (Backend backend = started()) {
                     test.evaluate();
+                    List<String> left = unanswered();
+                    if (!left.isEmpty()) {
+                        throw new AssertionError("answers given in turn but never asked for: " + left);
+                    }
                 }
             }
         };
@@ -63,6 +72,26 @@
     public Backend answer(String path, int code, String body) {
         own.put(path, new MockResponse().setResponseCode(code).setBody(body));
         return this;
+    }
+
+    /**
+     * This test's next answer for a path, given once and in the order given: each request to the
+     * path takes the first one left, and when none is left the path answers as before (the
+     * test's own answer, or the file's). Lets a test answer a retry or a next page differently.
+     */
+    public Backend answerNext(String path, int code, String body) {
+        inTurn.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(new MockResponse().setResponseCode(code).setBody(body));
+        return this;
+    }
+
+    /** The paths with answers given in turn that no request has taken, once for each one left. */
+    public List<String> unanswered() {
+        List<String> left = new CopyOnWriteArrayList<>();
+        for (Map.Entry<String, Queue<MockResponse>> e : inTurn.entrySet()) {
+            for (int i = e.getValue().size(); i > 0; i--) left.add(e.getKey());
+        }
+        return left;
     }
 
     /** The requests made to a path (e.g. "wpo/api/login"). */
@@ -76,6 +105,9 @@
     public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
         String path = path(request);
+        Queue<MockResponse> next = inTurn.get(path);
+        MockResponse first = next == null ? null : next.poll();
+        if (first != null) return first;
         MockResponse mine = own.get(path);
         if (mine != null) return mine;
         String action = request.getHeader("SOAPAction");
